Bed, bath and square-footage text disappears when a listing gives only a minimum or only a maximum and no count of its own. A rental known to start at two bedrooms shows nothing, although the minimum is useful to a renter.

Let callers opt in to text for that case: "From 2" for a lone minimum and "Up to 3" for a lone maximum. For rental bedrooms, a lone minimum of 0 should read "From Studio" and a lone maximum of 0 "Studio". Callers that do not opt in must get exactly what they get today.

The three count formatters, formatNumberOfBaths, formatNumberOfBeds and formatSquareFeet, share one plan. Each tries a min/max range first and then falls back to a single value. The range step only helps when both bounds are usable, because the comments on getFormattedRange and forRentBedRange both say that a missing or negative bound gives null. So a listing with one bound and no single value ends with null, and the bound it did supply is lost.

A rental with bedsMin 2, bedsMax null and beds null shows the problem. The call formatNumberOfBeds(null, 2, null, PropertyStatus.for_rent) gets null from the range step, has no beds value to fall back on, and returns null. This is not a contrived argument list: one existing caller always passes null for beds, along with two optional bounds and the rental status. For that caller the bounds are the only source of text.

The other two formatters behave the same way. formatSquareFeet(null, null, 1200.0) finds no range and no positive buildingArea, so it returns null. formatNumberOfBaths with only bathsMin set to 1.5 reaches its final else branch and returns null as well. In each case null is supposed to mean that nothing is known, and here something is.

I want this to be opt-in and not a new default. Callers probably treat null as the signal to hide a field or print a placeholder, and some layouts may only have room for a short number. A trailing showOpenRange parameter that defaults to false leaves every existing Kotlin call compiling with the same result. The callers I know of are Kotlin, but these functions are @JvmStatic, so Java callers may exist too. I therefore add @JvmOverloads, which keeps the shorter Java signatures available.

The next question is where the lone bound ranks. A complete range should still win, and a real count should still beat a bound, because "3" says more than "From 2". The open range is therefore the last resort in all three functions, tried only where the result would otherwise be null. Turning the option on can then only replace a null and never change text that a listing already shows.

For the wording, "2+" is the obvious short candidate, but it does not work for baths. calculateFullBathDisplay already uses a plus sign for extra half baths, so "2.5+" would carry two meanings. "From 2" and "Up to 3" avoid the clash and read naturally for beds, baths and areas alike. I keep the two prefixes as private constants, since both helpers need the minimum prefix and no caller has to refer to it.

I considered teaching getFormattedRange and forRentBedRange to handle a lone bound themselves. That would put the open range ahead of the single value, because the range step runs first, and a listing with beds 3 and only bedsMin 2 would lose its exact count. Separate helpers, getOpenRange and forRentOpenBedRange, let each formatter call them after its fallback, and the two existing range helpers keep their behaviour. I only extend their comments to point at the new ones.

A bound counts as missing when it is null or negative, which matches what the range helpers already document. If both bounds are usable and the range step still gave null, the pair is either 0 to 0 or out of order, such as min 4 and max 2. I return null for that too, because picking one side of a contradictory pair would be a guess.

Zero needs care. Outside rentals, "From 0" tells the reader nothing and "Up to 0" looks like bad data, so getOpenRange returns null for a zero bound. It compares the formatted text with the formatted zero and not the raw number. With sqftFormat, which rounds to whole units, an area minimum of 0.4 would otherwise come out as "From 0". The same comparison covers the case where neither bound is usable, since the value then falls back to 0.0.

Rental beds differ because 0 means a studio there. A lone minimum of 0 becomes "From Studio", which is useful: the building has studios and possibly larger units. A lone maximum of 0 means nothing larger than a studio, so plain "Studio" is clearer than "Up to Studio". forRentOpenBedRange handles these two cases and passes positive bounds on to getOpenRange, so the general wording lives in one place.

With the new lines, formatNumberOfBeds(null, 2, null, PropertyStatus.for_rent) still returns null, and the same call with showOpenRange = true returns "From 2". Replacing the 2 with 0 gives "From Studio". formatSquareFeet(null, null, 1200.0, showOpenRange = true) gives "Up to 1,200" under a US default locale, and the bath example with a minimum of 1.5 gives "From 1.5". If fullBath is 2 in that last call, the result stays "2" when there are no half baths.

In formatSquareFeet, a zero or negative buildingArea is already treated as no area, so the open range must apply there as well as for null. An else branch on the existing positive check covers both. In formatNumberOfBaths, by contrast, a bathTotal of 0.0 is formatted as it is today and the open range is not consulted, because that value is a known total and not an absent one.

Some comments have to move with the behaviour. The bath comment says that null means nothing is known, which is now only true when the option is on, so it should say what happens to a lone bound without it. The area comment promises null for a non-positive area and needs to mention the open range. The header comment describes the fallback order for counts and should include the last step, so that the description matches all three functions.

Tests should pin the default first: each lone-bound call without the option still returns null. With the option on, they should cover a lone minimum and a lone maximum for each formatter, the two studio cases for rentals, a zero minimum for a sale listing returning null, and min 4 with max 2 returning null. One test per formatter should also show that a single value beats a lone bound. The area assertions should fix the locale before the object is first used, because the formatters take the default locale at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings a listing shows: the address line, the bed, bath and square-footage
  * counts, and prices. Counts try a min/max range first through getFormattedRange or
- * forRentBedRange and fall back to a single value. The three NumberFormat fields are shared by all
+ * forRentBedRange and fall back to a single value; with showOpenRange, a lone bound is the last
+ * resort and reads "From 2" or "Up to 3". The three NumberFormat fields are shared by all
  * calls and use the default locale in effect when the object is first used. Price text flows from
  * formatPrice, which chooses the abbreviated getShortPrice or the full getPriceString. The other
  * two getPriceString overloads only pull fields from a RealtyEntity or a lead-mutation result and
@@ -49,6 +50,13 @@
     const val PRICE_UNAVAILABLE = "Price unavailable"
     const val CONTACT_FOR_PRICE = "Contact for price"
 
+    /**
+     * Prefixes for a count with one known bound. A bare "2+" is avoided because a "+" after a
+     * bath count already marks extra half baths.
+     */
+    private const val OPEN_MIN_PREFIX = "From "
+    private const val OPEN_MAX_PREFIX = "Up to "
+
     @JvmStatic
     fun formatAddress(address: String?, city: String?, state: String?, zip: String?): String {
         var returnStr = ""
@@ -76,23 +84,32 @@
         return returnStr
     }
 
-    @JvmStatic
+    /**
+     * The bath count, or null when there is nothing to show. With [showOpenRange], a listing that
+     * gives only one of [bathsMin] and [bathsMax] and no count of its own reads "From 2" or
+     * "Up to 3".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatNumberOfBaths(
         fullBath: Int?,
         halfBath: Int?,
         bathsMin: Double?,
         bathsMax: Double?,
-        bathTotal: Double?
+        bathTotal: Double?,
+        showOpenRange: Boolean = false
     ): String? {
         // A valid min/max range wins, so 1.0 and 2.5 give "1-2.5". Otherwise full and half baths
-        // are combined (2 full and 1 half give "2.5"), then the total is used, and null means
-        // nothing is known.
+        // are combined (2 full and 1 half give "2.5"), then the total is used. A lone bound comes
+        // last and only with showOpenRange; without it, a lone bound gives null.
         var numBathsStr = getFormattedRange(bathFormat, bathsMin, bathsMax)
         if (numBathsStr == null) {
             numBathsStr = if (fullBath != null) {
                 calculateFullBathDisplay(fullBath, halfBath ?: 0)
             } else if (bathTotal != null) {
                 bathFormat.format(bathTotal)
+            } else if (showOpenRange) {
+                getOpenRange(bathFormat, bathsMin, bathsMax)
             } else {
                 null
             }
@@ -100,12 +117,20 @@
         return numBathsStr
     }
 
-    @JvmStatic
+    /**
+     * The bed count, or null when there is nothing to show. With [showOpenRange], a listing that
+     * gives only one of [bedsMin] and [bedsMax] and no count of its own reads "From 2" or
+     * "Up to 3"; for a rental, a lone minimum of 0 reads "From Studio" and a lone maximum of 0
+     * reads "Studio".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatNumberOfBeds(
         beds: Int?,
         bedsMin: Int?,
         bedsMax: Int?,
-        status: PropertyStatus
+        status: PropertyStatus,
+        showOpenRange: Boolean = false
     ): String? {
         // Only rentals treat 0 bedrooms as a studio. Other statuses use the plain numeric range,
         // where 0 to 0 yields null and falls through to beds.
@@ -136,16 +161,38 @@
                         null
                     }
         }
+        if (numBedsStr == null && showOpenRange) {
+            // Neither a full range nor a usable single count is known, so a lone bound is shown.
+            numBedsStr =
+                    if (isForRent) {
+                        forRentOpenBedRange(bedFormat, bedsMin, bedsMax)
+                    } else {
+                        getOpenRange(bedFormat, bedsMin?.toDouble(), bedsMax?.toDouble())
+                    }
+        }
         return numBedsStr
     }
 
-    @JvmStatic
-    fun formatSquareFeet(buildingArea: Double?, areaMin: Double?, areaMax: Double?): String? {
+    /**
+     * The area, or null when there is nothing to show. With [showOpenRange], a listing that gives
+     * only one of [areaMin] and [areaMax] and no area of its own reads "From 900" or "Up to 900".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSquareFeet(
+        buildingArea: Double?,
+        areaMin: Double?,
+        areaMax: Double?,
+        showOpenRange: Boolean = false
+    ): String? {
         var areaStr: String? = getFormattedRange(sqftFormat, areaMin, areaMax)
         if (areaStr == null) {
-            // A zero or negative area shows nothing, so callers get null rather than "0".
+            // A zero or negative area counts as unknown, so callers get null, or the open range
+            // when they ask for it, rather than "0".
             if (buildingArea != null && buildingArea > 0) {
                 areaStr = sqftFormat.format(buildingArea)
+            } else if (showOpenRange) {
+                areaStr = getOpenRange(sqftFormat, areaMin, areaMax)
             }
         }
         return areaStr
@@ -396,9 +443,29 @@
     }
 
     /**
+     * Builds the rental bed text for one known bound, where 0 means a studio: a lone minimum of 0
+     * gives "From Studio" and a lone maximum of 0 gives Studio. Other bounds read as in
+     * [getOpenRange], and two usable bounds give null.
+     */
+    private fun forRentOpenBedRange(
+        fb: NumberFormat,
+        bedsMin: Int?,
+        bedsMax: Int?
+    ): String? {
+        val min = bedsMin?.takeIf { it >= 0 }
+        val max = bedsMax?.takeIf { it >= 0 }
+        return when {
+            min != null && max != null -> null
+            min == 0 -> "$OPEN_MIN_PREFIX$STUDIO"
+            max == 0 -> STUDIO
+            else -> getOpenRange(fb, min?.toDouble(), max?.toDouble())
+        }
+    }
+
+    /**
      * Builds the rental bed range, where 0 means a studio: 0 to 0 gives Studio, 0 to 2 gives
      * "Studio-2", 2 to 2 gives "2" and 1 to 3 gives "1-3". A missing or negative bound, or a min
-     * above the max, gives null.
+     * above the max, gives null; [forRentOpenBedRange] covers a lone bound.
      */
     private fun forRentBedRange(
         fb: NumberFormat,
@@ -444,9 +511,31 @@
         }}"
 
     /**
+     * Builds the text for one known bound: a lone minimum of 2 gives "From 2" and a lone maximum
+     * of 3 gives "Up to 3". A negative bound counts as missing. Two usable bounds, no usable bound
+     * or a bound that formats as zero give null.
+     */
+    private fun getOpenRange(
+        fb: NumberFormat,
+        minVal: Double?,
+        maxVal: Double?
+    ): String? {
+        val min = minVal?.takeIf { it >= 0 }
+        val max = maxVal?.takeIf { it >= 0 }
+        val boundStr = fb.format(min ?: max ?: 0.0)
+        return when {
+            // Two bounds that made no range are 0 to 0 or out of order, so neither is trusted.
+            min != null && max != null -> null
+            boundStr == fb.format(0L) -> null
+            min != null -> "$OPEN_MIN_PREFIX$boundStr"
+            else -> "$OPEN_MAX_PREFIX$boundStr"
+        }
+    }
+
+    /**
      * Equality is tested on the formatted strings, so values that round alike collapse to one:
      * with one decimal, 2.04 and 2.0 both give "2". A range of 0 to 0, a min above the max, or a
-     * missing or negative bound gives null.
+     * missing or negative bound gives null; [getOpenRange] covers a lone bound.
      */
     private fun getFormattedRange(
         fb: NumberFormat,
